The radar layer tests only check one direction of several behaviours, so real faults could slip through. Nothing checks that the reload button keeps the chosen layer, or that closing the drop-down without choosing a row changes nothing. Switching back from Fahrenheit to Celsius is never checked, so stale Fahrenheit bands or a leftover temp=F would go unnoticed. The right band edge and the number of bands are never checked after conversion. The wind-layer check is only a negative one. The tests should state these outcomes exactly, so that a regression in the radar screen fails.

The file drives the radar screen through its non-location controls. Each test begins from `RadarActivityTest.openFromHome`, so it starts on the Temperature layer in Celsius. Reading the checks closely, several of them only look at half of the behaviour they describe. I want to sharpen those spots without loosening any existing assertion.

In `menuSavesTheLayerAndReloads` the reload button is pressed while the menu is open. The only thing checked afterwards is that the menu is `GONE`. A reload that reset the layer to the default, or rebuilt the page from a stale preference, would still pass. The test already knows what should hold: the saved type is "WIND", the label reads "Wind" and the URL contains "radar?layer=WIND&". So I repeat those three assertions right after the reload, before the menu is reopened. Whether the screen calls a plain web reload or rebuilds the address from the preference, the URL should still name the Wind layer. That makes the check safe either way.

The same drop-down has a case no test covers: opening it and closing it again without picking a row. The existing comment about "one tap opens it again" shows only that a tap on the button opens the menu; no test shows that a second tap closes it. If the button toggles the menu, two taps should give `VISIBLE` and then `GONE`. I add a small test that captures the label and URL first, taps twice, and then requires the preference to still be "TEMPERATURE" and the label and URL to be unchanged. I compare the label against its own earlier value rather than a literal, because the file never states the Temperature label's text. The "TEMPERATURE" preference value comes from the header comment and the other tests, which write that exact string.

`legendShowsItsBandsInTheUnitAndFolds` has three gaps. The first is folding. Folding is a pure display toggle, but nothing stops it from reloading the page, so I capture `url(radar)` before the first tap on `btn_menu_chart_radar` and require it to be equal after each tap.

The second gap is the conversion check, which looks only at the left edge of the first band. The right edge is 48 °C. That gives 48 × 9/5 + 32 = 118.4 °F. The legend already shows 113 as a bare integer, so the expected text is "118". Whether the code rounds or truncates, 118.4 lands on 118, so the assertion does not depend on that choice. I also want the number of bands to stay the same across the unit change, since converting should only relabel the edges. For that I add a small private helper, `bands()`, that reads `getItemCount()` from the adapter of `rv_temperature_radar`. `RecyclerView` is already imported and used by `row`, so no new import is needed. I record the Celsius count right after the first band is checked.

The third gap is the way back. The test turns Fahrenheit on but never off. A screen that cached the converted bands, or only reacted to the "true" direction, would pass today. I add the reverse step: save "false" under "KEY_FAHRENHEIT_TEMPERATURE", call `WeatherAds.TemperatureRefresher.refresh()`, and then require that the URL no longer contains "&temp=F&", the unit label is "° C" again, the first band reads "45" and "48", and the band count matches the recorded one. I avoid asserting a literal Celsius query value, because the file only ever spells out the Fahrenheit one. Checking that "&temp=F&" is gone is what the file supports.

As an example, take the converted legend. Today, after the Fahrenheit refresh, a legend row of "113" on the left and "48" on the right would pass, because only the left edge is read. With the new lines that row fails on "118". After the switch back, the old test says nothing. The new one requires "45"/"48" and "° C", so a legend stuck at "113"/"118" fails.

In `unitChangesReloadOnlyTheLayersThatUseThem`, the first block already pins the URL exactly when a distance refresh runs on the temperature layer. It does not say whether that refresh disturbs the temperature legend. A distance change has no business touching it, so I add that the unit label stays "° C" and the first band's left edge stays "45". This uses the same `row` and `text2` helpers as the legend test, and `row` lays the list out before reading a holder, so position 0 is bound.

The final block of that test is the loosest check in the file. After switching to the wind layer and reloading with Kmh, it turns Fahrenheit on, refreshes temperature, and only asserts that "&temp=F&" is absent. The comment claims the refresh does not reload at all, but the assertion does not enforce that. If the refresh reloaded with a changed wind unit, or any other change to the URL, the check would still pass as long as temp=F did not appear. I capture the URL right after the Kmh assertion and add an exact `assertEquals` after the refresh. I keep the `assertFalse` as it is, because it states the specific fact the comment is about. I extend the comment so it says the layer and the Kmh wind unit stay as loaded.

For example, suppose the URL before the temperature refresh contains "layer=WIND&" and "&wind=Kmh&". If a faulty refresh reloaded the page with some other change but without temp=F, the present test passes. The new equality fails on any difference at all.

There are edge cases to think about. Each test builds a fresh activity in `setUp`, and `tearDown` still hides the static progress dialog. The new test and the added steps do not depend on what another test leaves behind. The only preference values written are the ones the file already uses ("true", the layer names) plus "false" for the Celsius switch-back. A string preference that means "on" when it is "true" should read "false" as off, but that still has to be confirmed against how the helper parses it. No public name in the file changes. The new helper is private and the new test is an ordinary `@Test` method, so nothing elsewhere depends on them. Every comment next to a strengthened assertion is updated so it still describes what the code checks.

@@ -72,6 +72,11 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** The number of bands the temperature legend lists. */
+    private int bands() {
+        return ((RecyclerView) radar.findViewById(R.id.rv_temperature_radar)).getAdapter().getItemCount();
+    }
+
     @Test
     public void menuSavesTheLayerAndReloads() {
         radar.findViewById(R.id.btn_drop_menu_radar).performClick();
@@ -88,8 +93,27 @@
         radar.findViewById(R.id.btn_drop_menu_radar).performClick();
         radar.findViewById(R.id.btn_radar_reload).performClick();
         assertEquals(View.GONE, menu().getVisibility());
+        // The reload keeps the chosen layer: the saved type, the label and the page stay on Wind.
+        assertEquals("WIND", PreferenceHelper.getRadarType(app));
+        assertEquals("Wind", text(radar, R.id.tv_type_radar));
+        assertTrue(url(radar), url(radar).contains("radar?layer=WIND&"));
         radar.findViewById(R.id.btn_drop_menu_radar).performClick();
         assertEquals(View.VISIBLE, menu().getVisibility());
+    }
+
+    @Test
+    public void menuClosedWithoutAChoiceKeepsTheLayer() {
+        // Two taps on the drop-down button open and close the menu; with no row chosen the saved
+        // layer, its label and the loaded page must stay as they were.
+        String label = text(radar, R.id.tv_type_radar);
+        String before = url(radar);
+        radar.findViewById(R.id.btn_drop_menu_radar).performClick();
+        assertEquals(View.VISIBLE, menu().getVisibility());
+        radar.findViewById(R.id.btn_drop_menu_radar).performClick();
+        assertEquals(View.GONE, menu().getVisibility());
+        assertEquals("TEMPERATURE", PreferenceHelper.getRadarType(app));
+        assertEquals(label, text(radar, R.id.tv_type_radar));
+        assertEquals(before, url(radar));
     }
 
     @Test
@@ -99,13 +123,18 @@
         View first = row(R.id.rv_temperature_radar, 0);
         assertEquals("45", text2(first, R.id.tv_temperature_chart_left));
         assertEquals("48", text2(first, R.id.tv_temperature_chart_right));
+        int celsiusBands = bands();
 
         // Folding sets the legend to INVISIBLE rather than GONE, so it keeps its place in the
-        // layout; a second tap shows it again.
+        // layout; a second tap shows it again. Folding is a display change only, so the loaded
+        // page stays exactly as it was.
+        String loaded = url(radar);
         radar.findViewById(R.id.btn_menu_chart_radar).performClick();
         assertEquals(View.INVISIBLE, radar.findViewById(R.id.view_temperature_radar).getVisibility());
+        assertEquals(loaded, url(radar));
         radar.findViewById(R.id.btn_menu_chart_radar).performClick();
         assertEquals(View.VISIBLE, radar.findViewById(R.id.view_temperature_radar).getVisibility());
+        assertEquals(loaded, url(radar));
 
         // The layer is set back to TEMPERATURE because a temperature-unit refresh reloads only
         // that layer, as the last test shows.
@@ -115,7 +144,23 @@
         assertTrue(url(radar).contains("&temp=F&"));
         assertEquals("° F", text(radar, R.id.tv_type_temperate_radar));
         // The band edges are converted, not only the unit label: 45 °C × 9/5 + 32 = 113 °F.
-        assertEquals("113", text2(row(R.id.rv_temperature_radar, 0), R.id.tv_temperature_chart_left));
+        View converted = row(R.id.rv_temperature_radar, 0);
+        assertEquals("113", text2(converted, R.id.tv_temperature_chart_left));
+        // 48 °C × 9/5 + 32 = 118.4 °F, shown without its fraction.
+        assertEquals("118", text2(converted, R.id.tv_temperature_chart_right));
+        // Converting changes the edges, not how many bands the legend lists.
+        assertEquals(celsiusBands, bands());
+
+        // Switching back to Celsius reloads without temp=F and restores the original label and
+        // band edges, so no Fahrenheit value is left behind.
+        PreferenceHelper.saveStringSPR("KEY_FAHRENHEIT_TEMPERATURE", "false", app);
+        WeatherAds.TemperatureRefresher.refresh();
+        assertFalse(url(radar), url(radar).contains("&temp=F&"));
+        assertEquals("° C", text(radar, R.id.tv_type_temperate_radar));
+        View restored = row(R.id.rv_temperature_radar, 0);
+        assertEquals("45", text2(restored, R.id.tv_temperature_chart_left));
+        assertEquals("48", text2(restored, R.id.tv_temperature_chart_right));
+        assertEquals(celsiusBands, bands());
     }
 
     @Test
@@ -127,15 +172,20 @@
         PreferenceHelper.saveStringSPR("KEY_KM_DISTANCE", "true", app);
         WeatherAds.DistanceRefresher.refresh();
         assertEquals(before, url(radar));
+        // Nor does it touch the temperature legend, which stays in Celsius with its first band.
+        assertEquals("° C", text(radar, R.id.tv_type_temperate_radar));
+        assertEquals("45", text2(row(R.id.rv_temperature_radar, 0), R.id.tv_temperature_chart_left));
 
         PreferenceHelper.setRadarType(app, "WIND");
         WeatherAds.DistanceRefresher.refresh();
         // On the wind layer the same refresh reloads the page with the kilometre wind unit, Kmh.
         assertTrue(url(radar), url(radar).contains("layer=WIND&") && url(radar).contains("&wind=Kmh&"));
+        String wind = url(radar);
         PreferenceHelper.saveStringSPR("KEY_FAHRENHEIT_TEMPERATURE", "true", app);
         WeatherAds.TemperatureRefresher.refresh();
         // On the wind layer a temperature-unit refresh does not reload, so the URL keeps its
-        // earlier temp value.
+        // earlier temp value and everything else: the layer and the Kmh wind unit stay as loaded.
         assertFalse(url(radar).contains("&temp=F&"));
+        assertEquals(wind, url(radar));
     }
 }
